The device type is a bare int compared against two loose int constants, the old pre-enum pattern. Nothing in the API says which values mean something, and code that wants to branch on phone versus TV has to compare raw numbers itself. I'd like a typed way to read and set the device kind, as an enumeration of the known kinds. The existing int constants, the int getter and setter, and the numbers they return must keep working exactly as today, because request headers are built from the raw code and some callers may store values outside the two known ones.

Today the device kind lives in a single static int, `deviceType`. It starts at `DEVICE_PHONE` (0x0100) and is read and written through `getDeviceType` and `setDeviceType`. There are two public constants, `DEVICE_PHONE` and `DEVICE_TV`. `isTV` compares the stored int against `DEVICE_TV`. This is the int-enum pattern: the set of meaningful values is only implied by which constants happen to exist, and the type system does not help a caller tell a device code from any other int.

The weakness is not that the stored value is wrong. Nothing in the API expresses "one of the known device kinds". A caller that wants to act on the kind has to know the constants and compare ints, and a typo or a stray int compiles without complaint. The comment above the constants already admits the loose side: `setDeviceType` accepts any int, not just these two. The idiomatic fix in Java is an enum that names the closed set of kinds.

I can't just change the field's type to an enum. The network interceptor builds a header with `String.valueOf(CoreParameter.getDeviceType())`, so the int getter has to keep returning the same number: "256" for the default and "257" for TV. `setDeviceType` is documented as accepting any int. If storage became an enum, a value such as 0x0102 would have nowhere to go, and `getDeviceType` could no longer hand it back. So the int stays as the single source of truth, and the enum becomes a typed view over it.

The same goes for the two constants. `DEVICE_PHONE` and `DEVICE_TV` are compile-time constants today. Other code may use them in switch labels or other constant expressions, where Java inlines the literal. If I redefined them as, say, the code of an enum instance, they would stop being constant expressions and those call sites would no longer compile. They stay exactly as written, and the enum takes its codes from them rather than the other way round.

The enum itself is a nested `DeviceType` with `PHONE` and `TV`. Each carries its int code through a private final field set in the constructor, and a `getCode()` accessor exposes it. Passing `DEVICE_PHONE` and `DEVICE_TV` into the enum constructors is safe with respect to class initialisation. They are compile-time constants, so the compiler inlines them into the enum, and initialising `DeviceType` does not depend on `CoreParameter` having finished its own static setup. I deliberately avoid using `ordinal()` as the code. Ordinals would be 0 and 1, unrelated to 0x0100 and 0x0101, and they would silently shift if someone reordered the constants.

To go from a raw code back to a constant, the enum gets a static `fromCode(int)`. It walks `values()` and returns the match, or null when nothing matches. Null is the honest answer here, because a code outside the known set is legal input to `setDeviceType`. Throwing would turn a value the class happily stores into an exception on read. Mapping unknown codes to `PHONE` would invent a kind that was never set. With two constants the linear scan is trivial. `values()` copies the array on each call, but that costs nothing at this size and keeps the method obviously correct.

On the outer class I add two accessors. `getDevice()` returns `DeviceType.fromCode(deviceType)`. `setDevice(DeviceType)` stores `type.getCode()` into the same int. The int getter and setter are untouched, so there is exactly one field and the two views cannot drift apart. A value written through either setter is seen by both getters. For `setDevice(null)` I don't add a guard. The call dereferences the argument before assigning, so it throws NullPointerException and the stored code is left as it was. I document that rather than picking a fallback, because there is no sensible code to store for "no device".

`isTV` becomes `getDevice() == DeviceType.TV`. Before, it was true exactly when the int equalled 0x0101. Now `fromCode` returns `TV` exactly when the int equals `DeviceType.TV`'s code, which is `DEVICE_TV`, 0x0101. So the result is the same for every possible stored value. Its comment, which says only `DEVICE_TV` gives true and anything else gives false, stays accurate, and I tie it to the enum wording.

Two worked examples. With the default state, `getDeviceType()` returns 256 before and after, the header value is "256", `isTV()` is false, and the new `getDevice()` returns `PHONE`. After `setDeviceType(0x0102)`, the current code returns 258 from `getDeviceType()` and false from `isTV()`. The new code still returns 258 and false, and `getDevice()` returns null because 258 is neither known code. After `setDevice(DeviceType.TV)`, `getDeviceType()` returns 257 and `isTV()` returns true, exactly as `setDeviceType(DEVICE_TV)` gives today.

Several comments would become stale or incomplete, and I mend them. The class comment says the device type starts at `DEVICE_PHONE`. It should also say the type can be handled either as a raw code or as a `DeviceType`. The note above the constants says they differ only in the low byte and that `setDeviceType` takes any int. That is still true, but it should now say the constants remain the raw codes behind the enum and that the typed setter only takes enum values. The one-line comment on the field says only "Device type, Default is Android Phone". It should explain why it is still an int: unknown codes have to round-trip through `getDeviceType`.

I leave the rest of the class alone. The string fields, room id, user id, shared agent ucid and the filter flag have nothing to do with the device kind. Folding them into this change would muddy it. The `changeQuickRedirect` field stays where it is too, and the new methods are ordinary static methods like their neighbours.

A test should pin down the equivalences this change relies on. `DeviceType.PHONE.getCode()` must equal `DEVICE_PHONE` and `TV` must equal `DEVICE_TV`. `fromCode` must return the right constant for 0x0100 and 0x0101 and null for something like 0x0102 or 0. Setting through `setDevice` must be visible through `getDeviceType`, and setting through `setDeviceType` must be visible through `getDevice`. `isTV` must agree with a direct `== DEVICE_TV` comparison for the known codes and an unknown one. `setDevice(null)` must throw and leave the previous code in place. Because the state is static, each test should restore the default with `setDeviceType(DEVICE_PHONE)` afterwards so the cases don't leak into one another.

The one thing that probably deserves a look elsewhere is whether any caller already defines its own enum or mapping for these codes. If so, it could move onto `DeviceType` later. This change does not require that, and every existing call through the int API keeps compiling and returning the same values.

@@ -3,7 +3,8 @@
  * type, source and key strings, channel, user agent, device details, room and user ids, and a
  * message-filter flag. Nothing is validated or synchronised, so each getter returns whatever the
  * last setter call wrote. Every String getter returns null until its setter has run. The device
- * type starts at DEVICE_PHONE.
+ * type starts at DEVICE_PHONE and can be read or written either as a raw int code or as one of the
+ * DeviceType constants.
  */
 package com.ke.live.basic;
 
@@ -13,13 +14,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The two device codes differ only in the low byte. setDeviceType accepts any int, not just
-     * these two.
+     * Raw int codes for the two known device kinds. They stay compile-time constants so existing
+     * callers keep working, and DeviceType takes its codes from them. The two codes differ only in
+     * the low byte. setDeviceType accepts any int, not just these two; setDevice accepts only the
+     * DeviceType constants.
      */
     public static final int DEVICE_PHONE = 0x0100; // Android Phone
     public static final int DEVICE_TV = 0x0101; // Android TV
 
-    // Device type, Default is Android Phone
+    // Raw device code, default is Android Phone (DeviceType.PHONE). Kept as an int so that codes
+    // outside DeviceType still round-trip through getDeviceType.
     private static int deviceType = DEVICE_PHONE;
 
     private static String bcSource;
@@ -58,11 +62,28 @@
     }
 
     /**
-     * True only for exactly DEVICE_TV. The default DEVICE_PHONE, or any other value passed to
-     * setDeviceType, gives false.
+     * Typed form of getDeviceType. Returns null when the stored code is not one of the DeviceType
+     * codes, which can only happen after setDeviceType was given some other int.
+     */
+    public static DeviceType getDevice() {
+        return DeviceType.fromCode(deviceType);
+    }
+
+    /**
+     * Typed form of setDeviceType; stores the code of the given constant, so getDeviceType then
+     * returns DEVICE_PHONE or DEVICE_TV. A null type throws NullPointerException and leaves the
+     * stored code unchanged.
+     */
+    public static void setDevice(DeviceType type) {
+        deviceType = type.getCode();
+    }
+
+    /**
+     * True only when the stored code is exactly DEVICE_TV, i.e. getDevice() is DeviceType.TV. The
+     * default DEVICE_PHONE, or any other value passed to setDeviceType, gives false.
      */
     public static boolean isTV() {
-        return deviceType == DEVICE_TV;
+        return getDevice() == DeviceType.TV;
     }
 
     public static String getBcSource() {
@@ -212,4 +233,39 @@
     public static void setFilterMessageExcludeMe(boolean filterMessageExcludeMe) {
         CoreParameter.filterMessageExcludeMe = filterMessageExcludeMe;
     }
+
+    /**
+     * Typed view of the known device kinds. Each constant carries the same int code as the matching
+     * DEVICE_* constant, so getDeviceType keeps returning the same numbers whichever setter is used.
+     */
+    public enum DeviceType {
+        PHONE(DEVICE_PHONE), // Android Phone
+        TV(DEVICE_TV); // Android TV
+
+        private final int code;
+
+        DeviceType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw int code stored by setDevice and returned by getDeviceType.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw code back to its constant. Returns null for any code that is neither
+         * DEVICE_PHONE nor DEVICE_TV, since setDeviceType accepts arbitrary ints.
+         */
+        public static DeviceType fromCode(int code) {
+            for (DeviceType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
